The divider decoration paints lines badly when the line has no usable size. A custom drawable that reports no height of its own, such as a plain ColorDrawable, gets bounds whose bottom is not below their top, so no proper line appears in the space reserved under each item. A side padding wider than half the list turns the bounds inside out horizontally. A drawable without its own height should be painted at the divider height the caller passed, and nothing should be painted when no width or height remains. Dividers that already have valid bounds must look the same as today.

The decoration has two separate notions of height. getItemOffsets reserves dividerHeight pixels under every item, while onDrawOver computes the bottom of each line as top plus divider.getIntrinsicHeight(). The field comment says openly that the two can differ, which is fine for a drawable that has a size. It goes wrong for a drawable that has none, because the intrinsic height is then not a measurement at all.

On Android, a Drawable with no intrinsic height returns -1 from that method, and ColorDrawable is the commonest example. It is also the most natural thing to pass to the constructor that takes a custom divider. A ShapeDrawable whose intrinsic height was never set returns 0. The present arithmetic uses either value as if it were a pixel count.

Take a child with bottom 200, a bottom margin of 8, a ColorDrawable and a dividerHeight of 2. Today top is 208 and bottom is 207, so the bounds are inverted, and whatever the drawable makes of them, it is not a two-pixel line under the item. The caller sees a gap being reserved and no proper divider in it. With the new lines the height falls back to dividerHeight, so the same child gets a line from 208 to 210.

I take dividerHeight as the fallback because it is the only height the caller has stated, and the constructor already requires it. A fixed one-pixel default would ignore that number and leave a thicker gap partly empty. Going further and always using dividerHeight would be simpler, but it would stretch or squash every drawable that has a positive intrinsic height, and the field comment documents that difference as intended. So a positive intrinsic height still wins, and only zero or less triggers the fallback.

The horizontal side has the same kind of flaw. When dividerPadding is positive, the bounds run from left + dividerPadding to right - dividerPadding, with no check that anything remains between them. For a list spanning 0 to 1080 and a padding of 600, today's bounds go from 600 to 480. A narrow list, or one measured before it has any real width, can reach this state with quite an ordinary padding.

For that case I choose to paint nothing instead of clamping the padding. The padding shortens the line from both sides, so once the two insets meet, the line has been shortened away. Clamping would have to invent a minimum length nobody asked for, and ignoring the padding would suddenly give a full-width line on exactly the narrowest lists. Equality counts as empty too: a padding of 540 on a 1080-wide list leaves zero width.

Neither the horizontal extent nor the line height depends on the child, so both can be settled once, ahead of the loop. That lets a single check return early when left is not less than right or when the height is not positive, and the loop body needs only one setBounds call. The second half of that check matters when a drawable without its own height is combined with a dividerHeight of zero or less: the fallback then has nothing to offer, and skipping the painting beats handing over empty or inverted bounds again.

Ordinary configurations keep their results. A padding of 16 on a list from 0 to 1080 still gives 16 to 1064, and a drawable with intrinsic height 2 still gives 208 to 210 for the child above. A dividerHeight of zero with a drawable that has a positive height still paints, because the fallback is not consulted. A negative padding is still treated as no padding, since the greater-than-zero condition stays. The space reserved in getItemOffsets does not change either, so no item moves, even where the line is skipped.

The comments need to follow. The note on the dividerHeight field says the painted line takes its height from the drawable, which would no longer be the whole truth, and the example in the loop speaks of the drawable's intrinsic height where it should speak of the line height. The constructor that accepts a custom drawable is where a caller would want to learn that a plain colour is acceptable, and the one that accepts a padding should say what happens when the padding eats the whole width.

A test should attach at least two children, because the loop stops before the last one, and record the bounds each time the drawable is drawn. I would pin a drawable reporting -1 and one reporting 0, both with dividerHeight 2, expecting two-pixel bounds; one reporting 5 with the same dividerHeight, expecting five; and a drawable without height combined with dividerHeight 0, expecting no draw call. On the width, paddings of 539, 540 and 600 on a 1080-wide list without padding of its own cover the boundary: the first leaves a line from 539 to 541, and the other two leave none.

@@ -2,7 +2,9 @@
  * Draws a horizontal line under RecyclerView items and reserves dividerHeight pixels of space
  * below every item. The lines are painted in onDrawOver, after and therefore on top of the
  * children. The drawable is a default line resource unless the caller passes a non-null one, and
- * an optional padding shortens each line equally from both sides.
+ * an optional padding shortens each line equally from both sides. A drawable without a height of
+ * its own is painted dividerHeight pixels tall, and a line with no width or height left is not
+ * painted at all.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -22,9 +24,14 @@
     private Drawable divider;
     /**
      * Space reserved below each item in pixels. The painted line instead takes its height from the
-     * drawable's intrinsic height, so the two can differ.
+     * drawable's intrinsic height, so the two can differ. Only a drawable without a height of its
+     * own is painted with this height.
      */
     private int dividerHeight;
+    /**
+     * Inset of each line from both sides in pixels; zero or less means no inset. When the two
+     * insets meet or cross, no line is painted.
+     */
     private int dividerPadding;//分割线左右边够空出padding值，如果没有就不需填充该参数
 
     /**
@@ -37,6 +44,9 @@
 
     /**
      * 自定义分割线
+     * <p>
+     * The drawable need not have a height of its own. A plain ColorDrawable, for example, reports
+     * an intrinsic height of -1, and its lines are then dividerHeight pixels tall.
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight) {
         if (divider == null)
@@ -48,7 +58,9 @@
 
     /**
      * Padding comes before height in this overload. With (context, 10, 2), each line is inset 10
-     * px on both sides and 2 px are reserved under each item.
+     * px on both sides and 2 px are reserved under each item. If the list is only 20 px wide or
+     * less inside its own padding, the insets leave nothing and no line is painted; the 2 px stay
+     * reserved.
      */
     public SimpleDividerItemDecoration(Context context, int dividerPadding, int dividerHeight) {
         this.dividerPadding = dividerPadding;
@@ -65,11 +77,32 @@
         outRect.set(0, 0, 0, dividerHeight);
     }
 
+    /**
+     * Height of a painted line in pixels. Drawables without a height of their own report an
+     * intrinsic height of -1 or 0; those get the height reserved below each item. The result is
+     * zero or less only when that reserved height is too.
+     */
+    private int getLineHeight() {
+        int intrinsicHeight = divider.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : dividerHeight;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (dividerPadding > 0) {//根据padding值来决定分割线的长度
+            // Example: left 0, right 1080 and padding 16 give a line from x 16 to 1064.
+            left += dividerPadding;
+            right -= dividerPadding;
+        }
+        int lineHeight = getLineHeight();
+        // Example: left 0, right 1080 and padding 600 would give inverted bounds from x 600 to
+        // 480. Nothing is left to paint then, nor when the line has no height.
+        if (left >= right || lineHeight <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stops before the last attached child, so no line is drawn under it. With zero or one
         // child the loop does not run.
@@ -77,17 +110,12 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with bottom 200, bottom margin 8 and a drawable intrinsic height of
-            // 2 gets a line from y 208 to 210.
+            // Example: a child with bottom 200, bottom margin 8 and a line height of 2 gets a line
+            // from y 208 to 210.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + lineHeight;
             //画分割线
-            if (dividerPadding > 0) {//根据padding值来决定分割线的长度
-                // Example: left 0, right 1080 and padding 16 give a line from x 16 to 1064.
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
-            } else {//默认填充
-                divider.setBounds(left, top, right, bottom);
-            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
